Events that have no day title or no time-slot label are never grouped. When the schedule builds its time slots, each such event ends up alone in its own slot, even if other events share its day, label and start time. The list then shows duplicate slot headers. The same rule means a slot with a missing title or label is not even equal to itself.

Events that lack a title or label should group like any other events: a missing value should match only another missing value. Events with present values must keep grouping exactly as they do today.

Today `isSameEventTimeSlot` builds `dayMatch` from two checks: `mEventDay == eventTimeSlot.mEventDay`, and `mEventDayString != null` followed by `equals` on the other title. It builds `timeSlot` the same way from `mTimeSlot != null`, `equals` on the other label, and a start-time comparison. The null checks only guard against a NullPointerException. As a side effect they decide that a slot whose title or label is null matches nothing at all.

`formTimeSlot` creates a candidate `EventTimeSlot` for every event. It then asks each existing slot, until one matches, whether it `isSameEventTimeSlot` as that candidate. So if an event has no day title or no label, the existing slot built from an earlier event with the same missing field answers false every time. Each such event is appended as a new slot. The adapter later shows one header per slot, so the user sees the same time slot repeated, once per event.

`equals` delegates to the same method, which gives a second symptom: for a slot with a null title, `slot.equals(slot)` is false. That breaks reflexivity. Anything that tries to find a slot in a list by equality, such as `indexOf` or `contains`, would fail to find the very object it holds.

A concrete case shows the effect. Take two events on day 3, both with a null day title, label "Morning", start 900, and ends of 1000 and 1030. Under the present lines the first event creates slot A. For the second event, A's `dayMatch` is false because its `mEventDayString` is null, so the second event becomes slot B. The result is two slots with one event each, ordered A then B because the comparator breaks the tie on end time (1000 before 1030). Under the new lines both titles are null, so they compare equal. Day, label and start also match, so the second event joins A. The result is a single slot holding both events, with end time 1000 taken from the first event as before.

The fix is a small private static helper, `isSameText`. It returns true when both strings are null, false when exactly one is null, and otherwise delegates to `String.equals`. Both the title check and the label check go through it, and the day number and start time are still compared with `==` as before.

I considered `java.util.Objects.equals`. It does the same job, but the file uses nothing beyond `java.util` collections. A four-line helper avoids any question of which runtime level the app targets.

I also considered treating a null title or label as a wildcard that matches anything. That would be wrong: it would merge an untitled event into a titled slot, and the slot would keep the title of whichever event came first. Matching null only against null keeps grouping strict and symmetric. Every case where both values are present behaves exactly as it does now, because the helper then reduces to the same `equals` call. Every case where exactly one value is null still fails to match, as it does now. Only the both-null case changes, and that is the bug being fixed.

The comparator is unaffected. It orders slots by day, start and end time only, and the end time is still the first member's end, so the documented rule that later events do not change a slot's values still holds. I am deliberately leaving end time out of matching, as before. I am also not adding a `hashCode`; that is a separate concern, and nothing here hashes slots today.

One comment becomes false, and three need updating. The Javadoc of `isSameEventTimeSlot` currently says a null title or label makes the match false. The class header describes how events find their slot, so it should mention how missing values match. The `equals` Javadoc should state that a slot now always equals itself. Callers need no change. The activity still gets a list from `formTimeSlot`, just with fewer duplicate slots when data is incomplete. An empty-string title is a present value and still compares with `equals`, so only a genuine null takes the new path.

A test should pin down several cases:
- Two events with null titles on the same day, label and start form one slot holding two events.
- Two events with null labels behave the same way.
- An event with a null title and one with a title on the same day stay in separate slots.
- `slot.equals(slot)` is true for a slot built from an event with null title and label.
- The existing case of fully populated events still produces the same slots and the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Groups events that share a day and a time slot. formTimeSlot sorts the events with
  * Event.EventComparator. It starts a new EventTimeSlot from each event that matches no existing
- * slot and otherwise appends the event to the slot it matches. It then sorts the slots by day,
+ * slot and otherwise appends the event to the slot it matches; an event without a day title or
+ * label matches a slot that also lacks it. It then sorts the slots by day,
  * start and end. Each slot copies its day, title, label and times from the event that created it,
  * so events added later do not change those values. EventDay.formEventDay groups such slots by
  * day.
@@ -110,6 +111,7 @@
 
 	/**
 	 * Equality follows isSameEventTimeSlot, so it ignores the end time and the member events.
+	 * Because missing titles and labels compare equal to each other, every slot equals itself.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -121,18 +123,17 @@
 
 	/**
 	 * Two slots match only when day number, day title, time-slot label and start time are all
-	 * equal. A null title or label on this slot makes the match false. End time is not compared,
+	 * equal. A missing title or label matches only another missing one, so events that lack them
+	 * still group by day and start, and a slot always matches itself. End time is not compared,
 	 * so events that start together but end at different times share one slot.
 	 */
 	public boolean isSameEventTimeSlot(EventTimeSlot eventTimeSlot) {
 		boolean dayMatch = false;
 		boolean timeSlot = false;
-		dayMatch = (mEventDay == eventTimeSlot.mEventDay
-				&& mEventDayString != null && mEventDayString
-					.equals(eventTimeSlot.mEventDayString)) ? true : false;
-
-		timeSlot = ((mTimeSlot != null && mTimeSlot
-				.equals(eventTimeSlot.mTimeSlot)) && (mStartTime == eventTimeSlot.mStartTime)) ? true
+		dayMatch = (mEventDay == eventTimeSlot.mEventDay && isSameText(
+				mEventDayString, eventTimeSlot.mEventDayString)) ? true : false;
+
+		timeSlot = (isSameText(mTimeSlot, eventTimeSlot.mTimeSlot) && (mStartTime == eventTimeSlot.mStartTime)) ? true
 				: false;
 
 		return (dayMatch && timeSlot) ? true : false;
@@ -166,6 +167,17 @@
 		return eventTimeSlots;
 	}
 
+	/**
+	 * Compares two optional texts, treating two missing values as equal and a missing value as
+	 * different from any present one.
+	 */
+	private static boolean isSameText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null;
+		}
+		return lhs.equals(rhs);
+	}
+
 	public long getStartTimeLong() {
 		return mStartTime;
 	}
